Let tests swap the application's interface bindings for fakes. Today a test can announce itself through the static test flags, but the module still hands out the real toaster, cloud messaging, profile repository, date and time helper and so on, so tests run against live collaborators.

A test should be able to supply its own object for any interface bound here, except the authorization binding, which is the application itself, and drop all its fakes afterwards. Attempts outside a testing run, or for a type that cannot be swapped, must fail loudly. Normal runs must behave as they do now.

The module knows about tests but does little for them. Two public static flags, unitTest and instrumentationTest, feed boolean bindings, and that is all a test can influence. Every interface binding in the places I am touching returns its real implementation unconditionally: provideToaster returns the injected Toaster, provideCloudMessagingUseCase returns the injected CloudMessagingUseCase, provideLocalisationUseCase returns LocalisationManager.getInstance().

The need is therefore substitution. A consumer that asks for IToaster already depends on an interface, so a fake would satisfy it, but nothing in the provider methods offers a point where a fake can get in. The consumer could ask whether a test is running and behave differently, yet that puts test branches into feature code, which is the wrong side of the boundary.

The registry has to be reachable without holding the module instance. DaggerInitializer in the startup package builds the module itself with ApplicationModule(application), so a test that lets the application start normally never gets its hands on that object. CampaignWidgetTest already works with this by assigning ApplicationModule.instrumentationTest statically. A static entry point, replaceForTest, follows the same route, and an extra constructor argument would not help such a test.

Rewriting the pass-through methods as abstract bindings and supplying a separate test module is the more orthodox Dagger answer, but it does not fit here. The Dagger factories call these methods on a module instance with their present arguments, for example instance.featuresRepository(useCase), and startup passes a concrete module object. I keep every provider's name, parameters, return type and scope, and change only what each one returns.

Each interface provider now goes through one small helper, replacementOr, which takes the bound type and the real object. It looks the type up in a map and returns the registered object if there is one, otherwise the real object untouched. With an empty map the result is the same reference as before, and a null real object still comes out as null, so the factories' checkNotNullFromProvides keeps its meaning.

Take provideToaster with instrumentationTest set to true and a fake registered under IToaster. Under the present lines the method receives a Toaster and returns that Toaster, whatever the test wants. Under the new lines the lookup for IToaster.class finds the fake and returns it. In the same run provideDateTimeUseCase finds nothing under IDateTimeUseCase.class and returns its injected dateTimeUtils, exactly as now.

Registration must not be possible in a shipped run. replaceForTest throws IllegalStateException unless the run counts as a test: unitTest is true, or Build.FINGERPRINT equals "robolectric", or instrumentationTest is true. With both flags false and an ordinary device fingerprint the call fails and the map stays empty. With both flags false and the fingerprint "robolectric" it is accepted, because provideIsUnitTest already reports true for that case. I move that condition into isUnitTestRun so the binding and the guard cannot drift apart.

A mistaken type is the other likely error. If a test registered a fake under Toaster.class instead of IToaster.class, no provider would ever look it up, and the test would quietly run against the real object. So replaceForTest checks the type against an explicit list and throws IllegalArgumentException when it is absent. I considered deriving the list from the @Provides return types by reflection, but that would also accept concrete bindings that never consult the map. The list is built inside a method that only registration calls, so a normal run does not build it.

The list does have to be kept in step with the providers. A new interface binding that uses the helper but is missing from the list is rejected on first use, which is easy to notice. The opposite slip, a listed type whose provider ignores the map, is silent, so I say in the comment that the two go together, and a test over the listed types is worth having.

IAuthorizationUseCase stays out on purpose. It resolves to the application object given to the constructor, alongside the Context binding, and a test that wants another one can supply another application. Splitting those apart would let the authorization view and the context disagree. Bindings of concrete classes are also left alone: localisationManager still returns the real LocalisationManager even when ILocalisationUseCase is replaced, and the comment beside that interface binding has to say so.

The profile repository needs similar care. One PreferencesUserProfileRepository stands behind IUserProfileRepository, IUserProfileModularizedRepository and the observable. Replacing only the first leaves the other two on the real object, so state is no longer shared. I do not couple them automatically, since a fake may implement only one interface; the comment tells a test to register both when it needs them to agree. TasksManager is simpler, because provideTasksExecutor asks the injected manager for its executor and so follows a replaced manager.

Scope matters for timing. A provider marked @ApplicationScope runs once per component, so a fake registered after its first injection is not picked up by that component, and clearing does not evict a fake it already holds. Unscoped bindings see either change on the next injection. The documentation on replaceForTest states that fakes go in before the first injection. Whether startup itself already injects some scoped bindings still has to be checked for each test that relies on one.

Dagger still constructs the real object before the provider is called, because it arrives as a parameter. A fake therefore replaces what consumers receive, not the construction of what it stands for. Taking a Provider or Lazy parameter would avoid that, but it would change the signatures the factories call. The map is a ConcurrentHashMap, since injection may probably happen off the main thread, and it refuses a null replacement on its own.

Tests should pin a few things: a registered fake comes back from the provider as the same reference, an unregistered type yields the argument that was passed in, and clearTestReplacements restores the real object on a direct provider call. They should also pin both exceptions, and that a refused call leaves nothing registered. Since the map is static, each test that registers a fake must clear it in its teardown, or the fake leaks into the next test in the same process.

@@ -5,7 +5,10 @@
  * LocalisationManager.getInstance, and many just expose a concrete class, which Dagger constructs,
  * as the interface that consumers ask for. Methods marked @ApplicationScope give one shared object
  * per component, and the rest run again on every injection. The three test flags form a chain: two
- * read the public static fields at provision time, and the third ORs them.
+ * read the public static fields at provision time, and the third ORs them. During a testing run
+ * the interface bindings, except IAuthorizationUseCase, can be swapped for fakes with
+ * replaceForTest; each of those methods asks replacementOr for the object to hand out, which is
+ * the real one unless a test has registered another.
  */
 package com.tortevo.mobile;
 
@@ -101,8 +104,13 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dagger module that binds application-wide services; every Context-like binding resolves to the
@@ -114,10 +122,18 @@
 
     public static boolean unitTest;
     /**
-     * Read only by provideIsInstrumentationTest, with no fallback check, so an instrumentation run
-     * counts as one only if this is set to true before injection.
+     * Read by provideIsInstrumentationTest and replaceForTest, with no fallback check, so an
+     * instrumentation run counts as one only if this is set to true before injection and before
+     * any binding is replaced.
      */
     public static boolean instrumentationTest;
+
+    /**
+     * Fakes registered by tests, keyed by the bound interface. Static because the module is
+     * created by the application's startup code, where a test cannot reach the instance. Always
+     * empty outside a testing run, since replaceForTest refuses to fill it there.
+     */
+    private static final Map<Class<?>, Object> TEST_REPLACEMENTS = new ConcurrentHashMap<>();
 
     /**
      * Kept so that methods which take no Context parameter, such as packageManager and
@@ -133,12 +149,102 @@
         this.tortevoApplication = tortevoApplication;
     }
 
-    @IsUnitTest
-    @Provides
-    public boolean provideIsUnitTest(){
+    /**
+     * Makes this module hand out the given object instead of the real one wherever the type is
+     * injected.
+     *
+     * Register fakes before the first injection: a binding marked @ApplicationScope is provided
+     * once per component, so a component that already holds the real object keeps it. Unscoped
+     * bindings pick the fake up on their next injection. The real object is still constructed by
+     * Dagger, it is just not handed to consumers.
+     *
+     * @param type        the interface as it is bound here, not the implementing class
+     * @param replacement the object to provide; registering a type again replaces the earlier fake
+     * @throws IllegalStateException    if this is not a unit test or instrumentation run
+     * @throws IllegalArgumentException if this module has no replaceable binding for the type
+     */
+    public static <T> void replaceForTest(@NonNull Class<T> type, @NonNull T replacement) {
+        if (!isUnitTestRun() && !instrumentationTest) {
+            throw new IllegalStateException(
+                    "Bindings can only be replaced during a testing run: " + type.getName());
+        }
+        if (!replaceableTypes().contains(type)) {
+            // Without this check a fake registered under the wrong type would be ignored silently.
+            throw new IllegalArgumentException(
+                    "No replaceable binding for " + type.getName());
+        }
+        TEST_REPLACEMENTS.put(type, type.cast(replacement));
+    }
+
+    /**
+     * Forgets every fake, so later provisions return the real objects again. Tests that call
+     * replaceForTest should call this when they finish, because the fakes outlive the component.
+     * Scoped bindings that a component has already provided are not affected.
+     */
+    public static void clearTestReplacements() {
+        TEST_REPLACEMENTS.clear();
+    }
+
+    /**
+     * Returns the fake registered for the type, or the real object when there is none.
+     */
+    private static <T> T replacementOr(Class<T> type, T real) {
+        Object replacement = TEST_REPLACEMENTS.get(type);
+        return replacement == null ? real : type.cast(replacement);
+    }
+
+    /**
+     * The interfaces whose provider methods go through replacementOr; keep the two in step when a
+     * binding is added. IAuthorizationUseCase is left out because it is the application itself,
+     * which a test supplies through the constructor. Built on demand, so that a normal run does
+     * not load these classes just for the list.
+     */
+    private static Set<Class<?>> replaceableTypes() {
+        return new HashSet<>(Arrays.<Class<?>>asList(
+                TasksManager.class,
+                ILocalisationUseCase.class,
+                ITimerTaskProducer.class,
+                IAdvertisingIdProvider.class,
+                IUserProfileRepository.class,
+                IUserProfileModularizedRepository.class,
+                IServiceFeedbackRouter.class,
+                IDelayedTimerUseCase.class,
+                IFeaturesRepository.class,
+                IHomeClubTimeZoneUseCase.class,
+                IServiceFeedbackCampaignUseCase.class,
+                IFeaturesUseCase.class,
+                ISystemUtils.class,
+                IAppShortcutUseCase.class,
+                IAppShortcutFeatureUseCase.class,
+                IAppTourUseCase.class,
+                ITortevoIntentsFactory.class,
+                INotificationsIntentsFactory.class,
+                ICloudMessagingUseCase.class,
+                ISupportDataUseCase.class,
+                IBrandConfig.class,
+                IStaticConfig.class,
+                IDateTimeUseCase.class,
+                IAppVersionUseCase.class,
+                IAppInfoUseCase.class,
+                IGooglePayBarcodeUseCase.class,
+                IBarcodeUseCase.class,
+                DeepLinkApi.class,
+                IToaster.class,
+                IPackageManagerExtension.class,
+                IPrivacyModularizedUseCase.class,
+                ISystemConfig.class));
+    }
+
+    private static boolean isUnitTestRun() {
         // Calling equals on the literal means a null FINGERPRINT yields false instead of throwing,
         // so the result is true when the flag is set or the fingerprint is exactly "robolectric".
         return unitTest || "robolectric".equals(Build.FINGERPRINT);
+    }
+
+    @IsUnitTest
+    @Provides
+    public boolean provideIsUnitTest(){
+        return isUnitTestRun();
     }
 
     @IsInstrumentationTest
@@ -195,9 +301,10 @@
 
     @Provides
     public TasksManager provideTasksManager(RealTasksManager tasksManager) {
-        // This binds the interface to whatever Dagger injects for RealTasksManager; this method
-        // adds no caching, and provideTasksExecutor depends on it.
-        return tasksManager;
+        // This binds the interface to whatever Dagger injects for RealTasksManager, or to a test's
+        // fake; this method adds no caching, and provideTasksExecutor depends on it, so a fake
+        // also decides which executor is provided.
+        return replacementOr(TasksManager.class, tasksManager);
     }
 
     @Provides
@@ -240,9 +347,10 @@
 
     @Provides
     public ILocalisationUseCase provideLocalisationUseCase() {
-        // This binding and localisationManager both return LocalisationManager.getInstance, so the
-        // interface and the concrete type come from the same accessor.
-        return LocalisationManager.getInstance();
+        // This binding and localisationManager both use LocalisationManager.getInstance, so the
+        // interface and the concrete type come from the same accessor. A test's fake replaces
+        // only the interface; the concrete binding stays real.
+        return replacementOr(ILocalisationUseCase.class, LocalisationManager.getInstance());
     }
 
     @Provides @NonNull
@@ -256,12 +364,12 @@
     public ITimerTaskProducer timerTaskProducer() {
         // A TimerTask can be scheduled only once, so each call wraps the given action in a new
         // TimerTask whose run only forwards to action.run.
-        return action -> new TimerTask() {
+        return replacementOr(ITimerTaskProducer.class, action -> new TimerTask() {
             @Override
             public void run() {
                 action.run();
             }
-        };
+        });
     }
 
     @ApplicationScope
@@ -279,7 +387,7 @@
     @ApplicationScope
     @Provides
     public IAdvertisingIdProvider provideAdvertisingIdProvider(AdvertisingIdProvider provider) {
-        return provider;
+        return replacementOr(IAdvertisingIdProvider.class, provider);
     }
 
     @ApplicationScope
@@ -287,20 +395,21 @@
     public PreferencesUserProfileRepository profileUseCase(Context context) {
         // One repository per component, backed by the profile SharedPreferences; the next three
         // methods return this same object under other types, so profile reads, modular access and
-        // observer registration share its state.
+        // observer registration share its state. A test that replaces one of the two interfaces
+        // breaks that sharing, and should replace both if they have to agree.
         return new PreferencesUserProfileRepository(PreferenceUtils.getProfilePreferences(context));
     }
 
     @ApplicationScope
     @Provides
     public IUserProfileRepository userProfileRepository(PreferencesUserProfileRepository profileUseCase) {
-        return profileUseCase;
+        return replacementOr(IUserProfileRepository.class, profileUseCase);
     }
 
     @ApplicationScope
     @Provides
     public IUserProfileModularizedRepository profileModularUseCase(PreferencesUserProfileRepository profileUseCase) {
-        return profileUseCase;
+        return replacementOr(IUserProfileModularizedRepository.class, profileUseCase);
     }
 
     @ApplicationScope
@@ -327,15 +436,16 @@
 
     @Provides
     public IServiceFeedbackRouter provideServiceFeedbackRouter() {
-        // Creates a new router on every injection; no state is shared between callers.
-        return new ServiceFeedbackRouter();
+        // Creates a new router on every injection; no state is shared between callers unless a
+        // test has registered a fake, which all of them then receive.
+        return replacementOr(IServiceFeedbackRouter.class, new ServiceFeedbackRouter());
     }
 
     @Provides @NonNull
     public IDelayedTimerUseCase delayedTimerUseCase(@NonNull DelayedTimerUseCase useCase) {
-        // Passes the injected DelayedTimerUseCase through as its interface; with no scope here,
-        // sharing depends on how that class is provided.
-        return useCase;
+        // Passes the injected DelayedTimerUseCase, or a test's fake, through as its interface;
+        // with no scope here, sharing of the real one depends on how that class is provided.
+        return replacementOr(IDelayedTimerUseCase.class, useCase);
     }
 
     @ApplicationScope
@@ -343,52 +453,52 @@
     public IFeaturesRepository featuresRepository(FeaturesRepository useCase) {
         // Cached once per component, unlike provideFeaturesUseCase below, which adds no scope of
         // its own.
-        return useCase;
+        return replacementOr(IFeaturesRepository.class, useCase);
     }
 
     @Provides
     public IHomeClubTimeZoneUseCase provideHomeClubTimeZoneUseCase(HomeClubTimeZoneUseCase useCase) {
-        return useCase;
+        return replacementOr(IHomeClubTimeZoneUseCase.class, useCase);
     }
 
     @Provides
     public IServiceFeedbackCampaignUseCase provideServiceFeedbackCampaignUseCase(ServiceFeedbackCampaignUseCase useCase) {
-        return useCase;
+        return replacementOr(IServiceFeedbackCampaignUseCase.class, useCase);
     }
 
     @Provides
     public IFeaturesUseCase provideFeaturesUseCase(FeaturesUseCase useCase) {
-        return useCase;
+        return replacementOr(IFeaturesUseCase.class, useCase);
     }
 
     @ApplicationScope @Provides @NonNull
     public ISystemUtils systemUtils(@NonNull SystemUtils useCase){
-        return useCase;
+        return replacementOr(ISystemUtils.class, useCase);
     }
 
     @Provides
     public IAppShortcutUseCase provideShortcutUseCase(AppShortcutUseCase shortcutUseCase) {
-        return shortcutUseCase;
+        return replacementOr(IAppShortcutUseCase.class, shortcutUseCase);
     }
 
     @Provides
     public IAppShortcutFeatureUseCase provideShortcutFeatureUseCase(AppShortcutFeatureUseCase shortcutFeatureUseCase) {
-        return shortcutFeatureUseCase;
+        return replacementOr(IAppShortcutFeatureUseCase.class, shortcutFeatureUseCase);
     }
 
     @Provides
     public IAppTourUseCase provideAppTourUseCase(AppTourUseCase appTourUseCase) {
-        return appTourUseCase;
+        return replacementOr(IAppTourUseCase.class, appTourUseCase);
     }
 
     @Provides
     public ITortevoIntentsFactory provideTortevoIntentsFactory(TortevoIntentFactory tortevoIntentFactory) {
-        return tortevoIntentFactory;
+        return replacementOr(ITortevoIntentsFactory.class, tortevoIntentFactory);
     }
 
     @Provides
     public INotificationsIntentsFactory provideNotificationsIntentsFactory(NotificationsIntentsFactory notificationsIntentFactory) {
-        return notificationsIntentFactory;
+        return replacementOr(INotificationsIntentsFactory.class, notificationsIntentFactory);
     }
 
     @ApplicationScope
@@ -396,81 +506,83 @@
     public ICloudMessagingUseCase provideCloudMessagingUseCase(CloudMessagingUseCase cloudMessagingUseCase) {
         // Scoped, so every consumer of ICloudMessagingUseCase in the component gets the same
         // instance.
-        return cloudMessagingUseCase;
+        return replacementOr(ICloudMessagingUseCase.class, cloudMessagingUseCase);
     }
 
     @Provides
     public ISupportDataUseCase provideSupportDataUseCase(SupportDataUseCase supportDataUseCase) {
-        return supportDataUseCase;
+        return replacementOr(ISupportDataUseCase.class, supportDataUseCase);
     }
 
     @Provides
     public IBrandConfig provideBrandConfig(@NonNull BrandConfig brandConfig) {
-        return brandConfig;
+        return replacementOr(IBrandConfig.class, brandConfig);
     }
 
     @Provides
     public IStaticConfig provideStaticConfig(StaticConfig staticConfig) {
-        return staticConfig;
+        return replacementOr(IStaticConfig.class, staticConfig);
     }
 
     @Provides
     public IDateTimeUseCase provideDateTimeUseCase(DateTimeUseCase dateTimeUtils) {
-        return dateTimeUtils;
+        return replacementOr(IDateTimeUseCase.class, dateTimeUtils);
     }
 
     @ApplicationScope
     @Provides
     public IAppVersionUseCase provideAppVersionUseCase(AppVersionUseCase appVersionUseCase) {
-        return appVersionUseCase;
+        return replacementOr(IAppVersionUseCase.class, appVersionUseCase);
     }
 
     @ApplicationScope
     @Provides
     public IAppInfoUseCase provideAppInfoUseCase(AppInfoUseCase appInfoUseCase) {
-        return appInfoUseCase;
+        return replacementOr(IAppInfoUseCase.class, appInfoUseCase);
     }
 
     @Provides
     public IGooglePayBarcodeUseCase provideGooglePayBarcodeUseCase(GooglePayBarcodeUseCase googlePayBarcodeUseCase) {
-        return googlePayBarcodeUseCase;
+        return replacementOr(IGooglePayBarcodeUseCase.class, googlePayBarcodeUseCase);
     }
 
     @Provides
     public IBarcodeUseCase provideBarcodeUseCase(BarcodeUseCase barcodeUseCase) {
-        return barcodeUseCase;
+        return replacementOr(IBarcodeUseCase.class, barcodeUseCase);
     }
 
     @ApplicationScope
     @Provides
     public DeepLinkApi provideMigrationToContainerApi(DeepLinkClient deepLinkClient) {
-        // Binds DeepLinkApi to DeepLinkClient, with one client kept per component.
-        return deepLinkClient;
+        // Binds DeepLinkApi to DeepLinkClient, or to a test's fake, with one client kept per
+        // component.
+        return replacementOr(DeepLinkApi.class, deepLinkClient);
     }
 
     @ApplicationScope
     @Provides
     public IToaster provideToaster(Toaster useCase) {
-        // A single Toaster instance per component serves every IToaster consumer.
-        return useCase;
+        // A single Toaster instance per component, or a test's fake, serves every IToaster
+        // consumer.
+        return replacementOr(IToaster.class, useCase);
     }
 
     @ApplicationScope
     @Provides
     public IPackageManagerExtension providePackageManagerExtension(PackageManagerExtension packageManagerExtension) {
-        return packageManagerExtension;
+        return replacementOr(IPackageManagerExtension.class, packageManagerExtension);
     }
 
     @Provides
     public IPrivacyModularizedUseCase providePrivacyModularizedUseCase(PrivacyModularizedUseCase privacyModularizedUseCase) {
-        return privacyModularizedUseCase;
+        return replacementOr(IPrivacyModularizedUseCase.class, privacyModularizedUseCase);
     }
 
     @ApplicationScope
     @Provides
     public ISystemConfig provideSystemConfig(SystemConfig systemConfig) {
-        // The last of the scoped interface bindings: one SystemConfig per component backs
-        // ISystemConfig.
-        return systemConfig;
+        // The last of the scoped interface bindings: one SystemConfig per component, or a test's
+        // fake, backs ISystemConfig.
+        return replacementOr(ISystemConfig.class, systemConfig);
     }
 }
